The tick on the selectable image slides in or out on every selection call, even when nothing visible changes. A list binds rows off screen and calls the selection setter with the item's stored state, so a row that scrolls into view can show its tick sliding in. Setting the same state again also restarts a slide, and a slide keeps going after the view leaves its window. The tick should slide only when the user can see the view change. Otherwise it should simply sit in its final position, and callers should be able to ask for either behaviour.

Today `setSelected(boolean)` does the same thing on every call. It calls the super method and records `isSelected`. It cancels both animators and then starts one of them from the current `mTop`: `mAnimatorDown` towards 0 when selecting, and `mAnimatorUp` towards minus the tick height when deselecting. Both run for 250 ms. Nothing checks whether the view is on screen or whether the state actually changed.

Look at how the view is used. The adapter calls `holder.allergens.setSelected(mDataSet.get(position).isSelected() == 1)` while binding a row. A newly created or recycled holder is usually bound before it is attached. The slide then plays partly or entirely while nobody can see it, or it is still under way when the row appears. The user sees a tick dropping in on a row they never touched. That is the main weakness. Selection is meant to be an acknowledgement of a tap, and right now it fires on every bind.

The second problem is redundancy. Take a 24-pixel tick that is already fully shown, with `mTop` at 0. Calling `setSelected(true)` again cancels both animators, sets `mAnimatorDown` to the values 0 and 0, and starts a 250 ms animation that redraws the view every frame without moving anything. If the view is halfway through sliding down, with `mTop` at -12, a repeat `setSelected(true)` cancels and restarts the slide from -12. The total time stretches, and the slide stops being a single continuous movement.

The third problem is detachment. A `ValueAnimator` runs on the animation clock, not on the view. When the view leaves its window mid-slide, the animator keeps changing `mTop` and calling `invalidate()` on a view that draws nothing. When the view comes back, its tick position depends on timing, not on its state.

My plan is to keep `setSelected(boolean)` as the entry point and have it choose whether to animate. It will delegate to a new public `setSelected(boolean selected, boolean animate)`. It passes `getWindowToken() != null` as the second argument, so the slide only happens when the view is attached to a window. I use the window token rather than a newer attachment query because it has existed on `View` since the first platform level, so I do not have to reason about the minimum SDK. The two-argument version is public so that a caller who knows better can force either behaviour, for example jumping straight to the final state when restoring a screen.

I considered teaching the adapter to pass a flag instead. That would spread knowledge of the animation into every caller, and the view itself is the one place that knows whether it is attached. I also considered using `ValueAnimator.end()` to finish slides instantly. But calling `end()` on an animator that never started would push its initial end value through the update listener. For `mAnimatorDown`, built as `ofInt(mTop, 0)`, that would show the tick on a view that is not selected. So I compute the final offset myself with a small private `getTargetTop()` that returns 0 when selected and minus the tick height otherwise, and I assign it to `mTop` directly.

The two-argument method behaves as follows. It calls the super method and records whether the state actually changed. When deselecting, it still clears the color filter on every call, exactly as before, because the existing deselect branch does that unconditionally and callers may rely on it. If the state did not change, animation is requested and one of the animators is running, that running animator is necessarily the one heading for the current state, since every real change starts the matching one. In that case the method simply returns and lets the slide finish. Otherwise it cancels both animators. Cancelling does not fire the update listener, so `mTop` stays where the tick is. If animation is off, or `mTop` already equals the target, it snaps `mTop` to the target and invalidates. Only in the remaining case does it start the appropriate animator from `mTop`. Starting from `mTop` keeps the existing behaviour that reversing mid-slide continues from where the tick is.

For detachment I override `onDetachedFromWindow()`. It cancels both animators, sets `mTop` to `getTargetTop()`, and then calls the super method. When the view is reattached it draws the tick where its state says the tick belongs.

Now worked examples with a 24-pixel tick. When an unattached row is bound with `true`, the current code animates `mTop` from -24 to 0 over 250 ms. The new code sees a null window token, sets `mTop` to 0 immediately, and starts nothing. When an attached, selected view gets `setSelected(true)` again, the current code runs a 250 ms no-op animation. The new code finds `mTop` already equal to 0 and only invalidates once. When an attached view with `mTop` at 0 is deselected, both versions slide from 0 to -24. That is the tap feedback, and it stays unchanged.

Some edge cases. `super.setSelected` is called before any of the new logic, exactly as now, so the framework's selected state and drawable states still update on every call. `isSelectedImage()` still reports the last requested state. When the adapter rebinds a row that is still attached, for instance after a change notification, the slide probably still plays. That is the visible case where it is wanted. Whether the adapter's change handling binds attached or detached holders still has to be checked, but either way the tick ends in the right place. The class comment at the top describes the tick sliding on every selection, so I will reword it to cover the snapping and the detach behaviour.

A test should pin down several things. An unattached view sets `mTop` to 0 or to minus the tick height right away when selected or deselected, with neither animator running. Repeating the current state while attached starts no animator. Reversing mid-slide starts from the current offset. Detaching mid-slide leaves `mTop` at the target offset with both animators stopped. Deselecting clears the color filter even when the view was already deselected.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a tick bitmap in its top-right corner, slides it down into view when
- * selected and back up above the top edge when deselected. The tick is decoded once into a static
- * field shared by every instance. Two 250 ms animators move the mTop drawing offset and invalidate
- * on each frame, and onDraw paints the tick at that offset over the normal image.
+ * selected and back up above the top edge when deselected. The slide only plays while the view is
+ * attached to a window and the state actually changes; otherwise the tick is placed at its final
+ * position at once, and detaching stops any slide in progress. The tick is decoded once into a
+ * static field shared by every instance. Two 250 ms animators move the mTop drawing offset and
+ * invalidate on each frame, and onDraw paints the tick at that offset over the normal image.
  */
 package com.galdenor.filters.views;
 
@@ -76,27 +78,67 @@
         canvas.drawBitmap(mTick, getWidth() - mTick.getWidth(), mTop, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be seen while detached, so stop it and leave the tick where it belongs.
+        mAnimatorDown.cancel();
+        mAnimatorUp.cancel();
+        mTop = getTargetTop();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isSelectedImage() {
         return isSelected;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Only animate when the view is in a window; a view bound off screen (for example a
+        // recycled list row) jumps straight to the final tick position instead.
+        setSelected(selected, getWindowToken() != null);
+    }
+
+    /**
+     * Changes the selection, sliding the tick when animate is true and placing it at its final
+     * position immediately otherwise. Repeating the current state does not restart a slide.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         super.setSelected(selected);
+        boolean changed = selected != isSelected;
         isSelected = selected;
+        if (!isSelected) {
+            // Deselecting also clears any color filter on the image.
+            setColorFilter(null);
+        }
+        if (!changed && animate && (mAnimatorDown.isRunning() || mAnimatorUp.isRunning())) {
+            // Already sliding towards this state; let that slide finish.
+            return;
+        }
         // Both animators are cancelled so they cannot drive mTop at the same time; the new one
         // starts from the current mTop, so reversing mid-slide continues from where the tick is.
         mAnimatorDown.cancel();
         mAnimatorUp.cancel();
+        int target = getTargetTop();
+        if (!animate || mTop == target) {
+            mTop = target;
+            invalidate();
+            return;
+        }
         if (isSelected) {
-            mAnimatorDown.setIntValues(mTop, 0);
+            mAnimatorDown.setIntValues(mTop, target);
             mAnimatorDown.start();
         } else {
-            // Deselecting also clears any color filter on the image.
-            setColorFilter(null);
-            mAnimatorUp.setIntValues(mTop, -mTick.getHeight());
+            mAnimatorUp.setIntValues(mTop, target);
             mAnimatorUp.start();
         }
         invalidate();
     }
+
+    /**
+     * The mTop offset matching the current selection: 0 when selected, minus the tick height
+     * when not.
+     */
+    private int getTargetTop() {
+        return isSelected ? 0 : -mTick.getHeight();
+    }
 }
